The customer type we send to Localytics as custom dimension 0 is only set when the app starts. A user who starts as a ghost and then logs in or registers keeps the old customer type on every later event and session until the app is restarted. The segmentation by customer type is therefore wrong exactly around the moments we care about most.

The dimension should follow the account. Events tagged and sessions opened after the customer type changes should carry the current type. The debug output should show the value actually sent. The existing tracking gates must behave exactly as before.

Right now initLocalytics reads the customer type from AccountStore and gives it to the SDK as custom dimension 0, with the market as dimension 1. It only fills the local mCustomDimensions list when that list is still empty. The only place I know of that calls initLocalytics is the application start, so in practice the dimension is set once per process. Nothing else in the class ever touches dimension 0 again. Login, registration and logout all go through this class, but none of them refresh it. Whatever account state existed at process start is stamped on every later event.

The cause is simply that the customer type is treated as a startup constant, while it is really account state that changes mid-session. The local list makes this worse for debugging. printTracking prints index 0 of that list as "customer type". Even if someone called initLocalytics a second time, the SDK would get the new value, but the list would keep the old one. The debug dump would then disagree with what was sent.

One option is to call initLocalytics again from trackLogin, trackRegister and trackLogout. I don't like that. It would call Localytics.integrate and setLoggingEnabled again on every login. It would also tie the refresh to whichever track call happens to run after the account store was updated. I only know that LoginRequest calls trackLogin with "success" probably after the account has been stored. The logout ordering I would still have to check. A narrower approach avoids all of that: just before an event is actually tagged, re-read the customer type and compare it with the value last given to the SDK. Send dimension 0 again only when it differs. Then it no longer matters which request changed the account, or in what order the tracking calls arrive.

So I add a private syncCustomerTypeDimension. It reads getCustomerTypeName, compares it with mCustomDimensions.get(0) using TextUtils.equals so a null type on either side does not throw, and on a difference updates both the list and the SDK. It returns early while the list is empty. That means nothing is sent to the SDK before initLocalytics has run, which keeps the startup ordering as it is today. The market never changes at runtime, so dimension 1 is left alone.

For the comparison to mean anything, the list must always mirror what the SDK was last given. So initLocalytics stops filling it only once. It clears the list and refills it on every call. It now reads the market once into a local and uses it for both the list and the SDK, instead of calling getMarket twice. The SDK still receives the same values in the same order. The javadoc on the method describes the fill-once behaviour and the stale printTracking value, and the javadoc on mCustomDimensions describes the fill-once behaviour, so both comments have to be rewritten.

In addTrackEvent, the sync goes inside the existing gated block, right before printTracking and Localytics.tagEvent. The condition stays character for character the same, (allowTrackingByUser || tag.equals(EVENT_TRACKING_OPT_IN)) && allowTrackingByServer. A suppressed event therefore never causes an SDK call it did not cause before. Because it sits before printTracking, the debug dump now prints the customer type that the event is really sent with.

Sessions carry dimensions too. resumeSession opens a session whenever the user preference allows it. So I also sync there, inside the if (tracking) branch, before Localytics.openSession. Otherwise the first session after a login started in another activity would still open under the old type until the first event is tagged. pauseSession only closes the session, so it needs nothing.

Here is an example with hypothetical values. Suppose getCustomerTypeName returns "ghost" when the application starts, and "registered" after a successful login. Today, initLocalytics sets dimension 0 to "ghost". The Login event, and every later Article Read or Mag Download, goes out while the SDK still holds "ghost", and printTracking prints "customer type: ghost". With the new code, the first event tagged after the login finds that "registered" differs from the "ghost" at index 0. It sets the list entry and SDK dimension 0 to "registered", and prints "customer type: registered". Later events find the values equal and make no extra SDK call. Now suppose the user has tracking switched off but the server allows tracking. A Logout event is still dropped exactly as before, and no dimension call happens for it. A Tracking Opt In event in the same state is tagged and does sync first.

The edge cases I have considered are these. A null customer type compares equal to a null entry, and against a non-null entry it is passed through to setCustomDimension, just as initLocalytics already passes whatever it gets. If initLocalytics has not run, the early return keeps the SDK untouched. The raw List needs a cast to String on get and an unchecked set, which matches how the list is already used with add. No public name, constant, event tag or attribute key changes, so every existing caller compiles and tags the same attributes.

A test should pin down several things. First, after initLocalytics the SDK dimension 0 and the printed type match the account. Second, after the account's customer type changes, the next allowed event sets dimension 0 exactly once to the new value. Third, an event rejected by the gate, for instance Settings Change with the server flag off, triggers no dimension call. The existing gate assertions in TrackingGateTest should keep passing unchanged.

@@ -105,8 +105,9 @@
     private String mLocalyticsAttributeSid = "sid";
 
     /**
-     * Local copy of the customer type (index 0) and market (index 1) given to the SDK.
-     * initLocalytics fills it once, and only printTracking reads it, for debug output.
+     * Local copy of the customer type (index 0) and market (index 1) last given to the SDK.
+     * initLocalytics refills it on every call, syncCustomerTypeDimension compares against and
+     * updates index 0, and printTracking reads it for debug output.
      */
     private List mCustomDimensions = new ArrayList();
 
@@ -128,23 +129,40 @@
 
     /**
      * Registers the SDK with the application context and sets custom dimension 0 to the customer
-     * type and dimension 1 to the market. The local list is filled only on the first call. If the
-     * customer type later changes and this runs again, the SDK dimensions are updated but
-     * printTracking still shows the old value.
+     * type and dimension 1 to the market. The local list is refilled on every call, so it always
+     * matches what the SDK was last given.
      */
     public void initLocalytics() {
         String customerType = AccountStore.getInstance(mContext).getCustomerTypeName();
-
-        if (mCustomDimensions.size() == 0)
-        {
-            mCustomDimensions.add(customerType);
-            mCustomDimensions.add(AppInfo.getInstance(mContext).getMarket());
-        }
+        String market = AppInfo.getInstance(mContext).getMarket();
+
+        mCustomDimensions.clear();
+        mCustomDimensions.add(customerType);
+        mCustomDimensions.add(market);
 
         Localytics.integrate(mContext);
         Localytics.setLoggingEnabled(LOCALYTICS_ENABLE_DEBUG);
         Localytics.setCustomDimension(0, customerType);
-        Localytics.setCustomDimension(1, AppInfo.getInstance(mContext).getMarket());
+        Localytics.setCustomDimension(1, market);
+    }
+
+    /**
+     * Re-reads the customer type from the account and, when it differs from the value last given
+     * to the SDK, sets custom dimension 0 again. A login or registration can change the customer
+     * type long after initLocalytics ran; without this the SDK keeps the type from app start.
+     * Does nothing before initLocalytics has filled the local list.
+     */
+    private void syncCustomerTypeDimension() {
+        if (mCustomDimensions.size() == 0) {
+            return;
+        }
+
+        String customerType = AccountStore.getInstance(mContext).getCustomerTypeName();
+        if (!TextUtils.equals(customerType, (String) mCustomDimensions.get(0))) {
+            AppLog.debug("localytics customer type changed to: " + customerType);
+            mCustomDimensions.set(0, customerType);
+            Localytics.setCustomDimension(0, customerType);
+        }
     }
 
     /**
@@ -152,11 +170,13 @@
      * opens an SDK session and uploads queued data; the server flag checked by addTrackEvent is
      * not consulted. A FragmentActivity is registered to display in-app messages, and the
      * launching intent goes to the SDK's test-mode handling. activity must be non-null, since
-     * getIntent is called on it.
+     * getIntent is called on it. Before the session opens, dimension 0 is brought up to date with
+     * the current customer type.
      */
     public void resumeSession(Context context, Activity activity) {
         boolean tracking = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_default_allow_tracking), true);
         if (tracking) {
+            syncCustomerTypeDimension();
             Localytics.openSession();
             Localytics.upload();
             if (activity instanceof FragmentActivity) {
@@ -263,6 +283,10 @@
         // Example: with the user off and the server on, "Logout" is dropped but "Tracking Opt In"
         // is sent; with the server off, nothing is sent. tag must not be null here.
         if ((allowTrackingByUser || tag.equals(EVENT_TRACKING_OPT_IN)) && allowTrackingByServer) {
+
+            // Only events that are actually tagged refresh the customer type dimension, so the
+            // event and its debug dump carry the type the account has right now.
+            syncCustomerTypeDimension();
 
             printTracking(tag, values);
 
